Comparing two recognition results costs more than it should. The lyrics list, which can hold every line of a song, is compared before several short strings. So two results that differ only in a link or an identifier still walk the whole lyrics list before the difference is found. Equality should reach the same answers while putting off the costly lyrics comparison until everything cheaper has matched.

Today `equals` is one long `&&` chain. After the three required fields it checks album, the two cover art URLs, genre, releaseDate and label, then `Intrinsics.areEqual(this.lyrics, that.lyrics)`, and only then shazamUrl, appleMusicUrl, spotifyUrl, isrc and youtubeVideoId. List equality walks element by element and compares each string. Because of that, five cheap string checks sit behind the most expensive check in the method. `SuccessResult` wraps a `RecognitionResult` and delegates its `hashCode` to it, so its equality probably delegates too. That makes these comparisons likely to run whenever wrapped results are compared as state, which is the path worth making cheap.

The fix is to reorder the short-circuit so that every scalar field is compared before the lyrics, and the list is compared last. I also split the chain into three early-return stages so the intent is readable. One option is to cache a hash and compare hashes first. I reject it because `lyrics` is a plain `List` that callers could mutate, and a cached hash would go stale. Hashing the list on every call would also cost as much as comparing it. Reordering needs no new state and changes no result, because a conjunction of pure comparisons gives the same truth value in any order. I add one thing at the lyrics stage: if both results hold the very same list reference, they are accepted without walking it. This fits the List contract, and `Intrinsics.areEqual` already treats two nulls as equal, so the null cases are unchanged.

`hashCode` is left exactly as it is: its field order, multipliers and values do not move. Any code that relies on particular hash values, or on map iteration order that follows from them, sees no difference. The equals/hashCode contract still holds because both cover the same fifteen fields. However, the header comment claims equality and hash cover the fields "in the same order", and that becomes false. I rewrite it to say they cover the same fields, and that equals checks lyrics last on purpose.

Take two results with equal trackId, title and artist, equal lyrics of 200 lines held in distinct list instances, and different spotifyUrl values. Under the current lines, `equals` compares all 200 lyric lines, finds them equal, moves on, and returns false at spotifyUrl. Under the new lines it returns false at the spotifyUrl check and never touches the lyrics. Now take two results equal in every field, with the lyrics in distinct but equal lists. Both versions walk the 200 lines and return true. If the lists are the same instance, the new code returns true without calling the list's `equals`.

A test should pin down that equality is unchanged across these cases:
- lyrics that differ only in order are unequal
- null against null lyrics is equal
- null against a non-null list is unequal
- a difference in youtubeVideoId alone is still unequal
- equal instances still produce equal `hashCode` values

@@ -3,7 +3,8 @@
  * lyrics and links to several services, with value semantics over every field. trackId, title and
  * artist are compared with equals and hashed directly, so they must be non-null. Each remaining
  * field may be null and is handled null-safely in equals, hashCode and toString. Equality and hash
- * cover the same fields in the same order, so instances work as map keys or set members.
+ * cover the same fields, so instances work as map keys or set members; equals compares the lyrics
+ * list last because walking it is the costliest check.
  */
 package unnamed;
 
@@ -61,7 +62,28 @@
         RecognitionResult that = (RecognitionResult) other;
         // The three required fields are checked first with plain equals; Intrinsics.areEqual
         // treats two nulls as equal and a null against a value as unequal.
-        return this.trackId.equals(that.trackId) && this.title.equals(that.title) && this.artist.equals(that.artist) && Intrinsics.areEqual(this.album, that.album) && Intrinsics.areEqual(this.coverArtUrl, that.coverArtUrl) && Intrinsics.areEqual(this.coverArtHqUrl, that.coverArtHqUrl) && Intrinsics.areEqual(this.genre, that.genre) && Intrinsics.areEqual(this.releaseDate, that.releaseDate) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.lyrics, that.lyrics) && Intrinsics.areEqual(this.shazamUrl, that.shazamUrl) && Intrinsics.areEqual(this.appleMusicUrl, that.appleMusicUrl) && Intrinsics.areEqual(this.spotifyUrl, that.spotifyUrl) && Intrinsics.areEqual(this.isrc, that.isrc) && Intrinsics.areEqual(this.youtubeVideoId, that.youtubeVideoId);
+        if (!this.trackId.equals(that.trackId) || !this.title.equals(that.title) || !this.artist.equals(that.artist)) {
+            return false;
+        }
+        // Every short string field is compared before the lyrics, so a mismatch in any of them
+        // returns without walking the lyrics list.
+        if (!Intrinsics.areEqual(this.album, that.album)
+                || !Intrinsics.areEqual(this.coverArtUrl, that.coverArtUrl)
+                || !Intrinsics.areEqual(this.coverArtHqUrl, that.coverArtHqUrl)
+                || !Intrinsics.areEqual(this.genre, that.genre)
+                || !Intrinsics.areEqual(this.releaseDate, that.releaseDate)
+                || !Intrinsics.areEqual(this.label, that.label)
+                || !Intrinsics.areEqual(this.shazamUrl, that.shazamUrl)
+                || !Intrinsics.areEqual(this.appleMusicUrl, that.appleMusicUrl)
+                || !Intrinsics.areEqual(this.spotifyUrl, that.spotifyUrl)
+                || !Intrinsics.areEqual(this.isrc, that.isrc)
+                || !Intrinsics.areEqual(this.youtubeVideoId, that.youtubeVideoId)) {
+            return false;
+        }
+        // The lyrics list is compared last; the very same list reference is accepted without
+        // walking its lines.
+        List lyrics = this.lyrics;
+        return lyrics == that.lyrics || Intrinsics.areEqual(lyrics, that.lyrics);
     }
 
     @Override
